The four clock probes in MixedSampler compare millisecond readings and only print which of three outcomes they saw: time went backwards, stood still, or moved forward. A caller that wants to act on that outcome, or a test that wants to check it, has to capture standard output and parse the printed line. Each probe should also hand the outcome back to its caller, as the same text it prints. The printed output, the number of clock readings and the order of the comparisons should all stay exactly as they are today.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour takes one reading of System.currentTimeMillis into start. It then compares a second reading against it with less-than, and if that fails compares a third reading for equality. Depending on which branch wins, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are void, so once a probe returns, the only trace of what it found is a line on standard output.

That is the gap. The whole point of these probes is to classify how the clock behaved between readings, yet the classification is thrown away at the moment it is made. Anything that wants to react to a backwards step, such as counting how often it happens or failing a check, has to redirect System.out, run the probe and string-match the captured text. A test of the branches has the same problem. It is an awkward detour for a result the method already holds in hand.

What I want is for each probe to return the outcome as well as print it. The natural value to return is the very string it prints. The three texts are already fixed literals, so returning them adds no new vocabulary. The returned value then matches the printed line exactly, minus the newline that println adds. A caller that used to grep the output can compare against the same literals directly.

I did consider other shapes the code might suggest. An enum of three outcomes would be tidier to switch on, but it adds a new type, and the printed text would then have to be mapped from it or kept in parallel. That gives two sources of truth for one fact. A boolean such as "moved forward" would lose the difference between standing still and going backwards, and that difference is the whole reason the code has three branches. Passing in a consumer or a flag would change the parameter lists, so every existing call would have to change. Returning the string keeps the parameter lists empty and leaves the print in place.

Changing the return type from void to String is source-compatible for every existing call written as a bare statement. Java simply discards the unused result, so current callers keep compiling and keep getting the printed line they get today. The methods are package-private, so any callers are probably in the same package and are recompiled along with this class. The change in method descriptor should therefore not leave a stale compiled caller behind. I found no other code that calls these probes.

Inside each method, I keep the if / else-if / else chain exactly as it stands and only change what each branch does. Instead of calling println itself, a branch assigns its literal to a local named outcome. After the chain, a single println prints outcome, and the method returns it. Because every branch assigns, the compiler's definite-assignment check guarantees outcome is set on every path. That rules out a null return without any extra guard.

It matters that the clock reads do not move. Today the less-than test makes the second reading and the equality test makes the third. The third reading only happens if the first comparison fails. The existing comment in checkClockOne spells this out with an example: if start is 300 and the next two reads would give 299 and 300, the first branch prints and the third read never happens. With the new lines that stays true, because the comparisons are still evaluated inline in the same condition expressions. The comment is therefore still accurate. I only add a sentence saying that the printed text is also returned.

Take that example through both versions. With start at 300 and the second read at 299, the current checkClockOne prints "Time travelling, woo hoo!" and returns nothing. The new one prints the same line and returns "Time travelling, woo hoo!". Now take start at 300 with later reads of 301 and 302. The less-than test fails on 301 and the equality test fails on 302. Today the method prints "Ok, time still moving forward". Afterwards it prints that same line and returns that same string. The only difference a caller sees is a value where there used to be none.

Printing stays a single println of the same text, so the output stream gets exactly one line per call, as before. I do not print inside the branches and again afterwards, since that would double the output. I also do not drop the print in favour of the return value, because anything reading the console today would lose its line.

The four probes are identical in body. I apply the same reshaping to each rather than having Two, Three and Four call checkClockOne. The class's header comment states that there are no calls between methods and that each method is self-contained. Keeping them independent preserves that promise. It also keeps each probe taking its own fresh readings, instead of quietly sharing one implementation that a later change to checkClockOne could alter for all of them.

That header comment also needs a small correction. It currently says the clock methods "compare millisecond clock readings and print the outcome". Once they return it too, that sentence undersells them, so I reword it to say they print and return the outcome. The rest of the header is unaffected: it still describes the date readers, the wrapped exceptions, the greetings and the empty loop, and its point that call order has no effect on results still holds.

None of the other members are touched. The readDate methods, the throwFailure methods, the static printGreeting methods and spinLoopOne keep their signatures and bodies. The task is only about the clock probes, and those other methods either already return what they produce or have no varying outcome to return.

For tests, the properties worth pinning down are these. First, each probe returns one of exactly the three literals, never null. Second, the returned string equals the single line written to standard output when System.out is redirected during the call, with the trailing line separator stripped. Third, the output has exactly one line per call. On a normal machine the probes will almost always return "Ok, time still moving forward" or "Time stood still!", since consecutive millisecond reads are frequently equal. A test should therefore accept either of those rather than insisting on one.

Driving the backwards branch deterministically is not possible here, because the probes read System.currentTimeMillis directly and there is no seam to feed them chosen values. I leave that alone, since adding a clock parameter would be a separate change with its own compatibility questions. What a test can do now, with no output capture, is assert on the returned value for the branches the real clock does produce. That is exactly the convenience this change is meant to give callers.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated probes: methods that return a new Date for the current moment, wrap a checked
- * "Failed" exception in a RuntimeException, compare millisecond clock readings and print the
- * outcome, print a fixed greeting, or run an empty loop. With no fields and no calls between
+ * "Failed" exception in a RuntimeException, compare millisecond clock readings and print and
+ * return the outcome, print a fixed greeting, or run an empty loop. With no fields and no calls between
  * methods, each one is self-contained, and the order of calls has no effect on results.
  */
 package com.sybezo.shoppingguide.app451938.aysadob40;
@@ -34,18 +34,21 @@
         return new Date();
     }
 
-    void checkClockOne() {
+    String checkClockOne() {
         // Three clock readings in all: start, then one for the less-than test, then one for the
         // equality test. If start is 300 and the next two reads give 299 and 300, the first branch
-        // prints and the third read never happens.
+        // prints and the third read never happens. The printed text is also returned.
         long start = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     /**
@@ -95,41 +98,50 @@
         return new Date();
     }
 
-    void checkClockTwo() {
+    String checkClockTwo() {
         long start = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
-    void checkClockThree() {
+    String checkClockThree() {
         long start = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     Date readDateSix() {
         return new Date();
     }
 
-    void checkClockFour() {
+    String checkClockFour() {
         long start = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public static void printGreetingFour(String[] args) {
